The leaderboard checks only look at single rows. In normal mode the test reads the top row's name, points and "#1" rank. In combined mode it reads only the second row's name. A list that is out of order, or that numbers ranks wrongly below the first row, would still pass. Both leaderboards should be checked row by row for rank numbering and point order.

The first test opens the hub from menu 27, taps the leaderboard button and waits until `leaderboard_list` has an adapter with exactly three rows. It then builds only row 0 through `getView(0, null, list)` and checks "Ben Okafor", "570" and "#1". The combined-mode test reaches the same `leaderboard_list` id through the overview button, also waits for three rows, and checks only the name of row 1, "Ana Sousa". Rows 1 and 2 of the normal leaderboard are never read. In combined mode no rank or point value is read at all. A broken sort, or a rank label built from the wrong index, would get through as long as the top row (or the second name) happened to match.

Copying name, points and rank assertions for every remaining row into each test would tie the tests to every fixture value. What these screens promise is structural. Each row's rank reads "#" followed by its position, and points never rise going down the list. One private helper can express that and serve both leaderboards, because both lists use the same `leaderboard_list` id and are read through the same adapter. They probably share the row layout with `R.id.rank` and `R.id.points`. The helper sits next to the other private helper style in the class, reuses `text(...)`, and builds each row from the adapter the same way the tests already do. No new imports are needed, since `ListView`, `View` and both assert methods are already imported.

As an example, the normal leaderboard's row 0 shows "570" and "#1". Today that is where checking stops. Suppose the adapter handed back rows in insertion order, so row 1 showed more points than 570, or row 2 was labelled "#2". The present lines would still pass. With the helper, row 1 fails on the point comparison, naming the row index. A row 2 labelled "#2" fails the expected "#3". For the combined list, the existing "Ana Sousa" check stays, and the helper additionally demands "#1", "#2", "#3" with non-increasing points.

Points are parsed with `Integer.parseInt`, which fits because the first test already shows the value as plain text "570". If combined mode formatted points differently, the parse would throw and fail the test loudly rather than pass silently. Ranks are tied to position, so a fixture with tied scores sharing a rank would trip the check. The current fixtures probably have distinct scores, and if ties ever appear that rule needs revisiting. The comparison starts from `Integer.MAX_VALUE`, so the first row always passes the point check and only its rank is tested there.

No existing assertion is removed or loosened. The helper runs after the existing waits, so the adapter is known to hold three rows when it loops over `getCount()`.

@@ -72,6 +72,9 @@
         // rank.
         assertEquals("570", text(first, R.id.points));
         assertEquals("#1", text(first, R.id.rank));
+        // Every further row keeps the same shape: ranks follow the row position and the points
+        // never rise going down the list.
+        assertRankedByPoints(list);
 
         hub.findViewById(R.id.overview).performClick();
         Wait.until("the overview page", () -> {
@@ -99,6 +102,23 @@
         });
         ListView list = hub.findViewById(R.id.leaderboard_list);
         assertEquals("Ana Sousa", text(list.getAdapter().getView(1, null, list), R.id.name));
+        // The combined leaderboard is ranked the same way as the in-app one.
+        assertRankedByPoints(list);
+    }
+
+    /**
+     * Checks every row of a leaderboard built from its adapter: the rank reads # followed by the
+     * row's position, and the points are plain numbers that never rise from one row to the next.
+     */
+    private static void assertRankedByPoints(ListView list) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("#" + (i + 1), text(row, R.id.rank));
+            int points = Integer.parseInt(text(row, R.id.points));
+            assertTrue("row " + i + " has more points than the row above it", points <= previous);
+            previous = points;
+        }
     }
 
     @Test
